When the tutorial overlay's layout lacks one of the views that `updateCommentVisibility` adjusts, nothing reports it. The overlay keeps the wrong groups on screen, or the comment count is never set, and there is no clue why. This is easy to cause by changing the layout for only one orientation.

Please leave a warning in the log that names every missing view, the orientation in use and which tutorial variant was being prepared, in a single message per update. A missing view must still not crash the viewer, and a complete layout should behave exactly as today, without any warning.

`updateCommentVisibility` chooses between two variants of the tutorial. With `showComments` true it hides the episode comment group and shows the table of contents group. With `showComments` false it does the reverse, sets the comment count text to "0", and makes the arrow and the comment button visible. Every lookup goes through `contentView?.findViewById` followed by a safe call, so an id that the layout does not contain turns into a statement that does nothing.

That tolerance is reasonable for a decorative overlay, but the silence is not. The comment above the function says that it also works on a layout freshly re-inflated by `onConfigurationChanged`, so the set of available views can depend on the orientation if the layout has a variant for each. Someone who renames or drops an id in only one variant gets an overlay that is wrong in that orientation and correct in the other, and the code gives no hint about which view is absent.

Take `showComments` as true in landscape, with a layout that lacks `viewerTutorialTableOfContentsGroup`. Today the comment group becomes `GONE`, the second lookup returns null, and the function returns normally, so neither group is shown. With the new lines the visibility results are identical, but the log also says "viewer_tutorial (landscape) is missing viewerTutorialTableOfContentsGroup; the tutorial for showComments=true is incomplete". If `showComments` is false and both the count and the arrow are absent, one warning names `viewerTutorialEpisodeCommentCount, viewerTutorialArrowToComment`, in lookup order.

The alternative would be to throw an exception with the same text. I decide against it, because the existing safe calls show that a missing view is meant to be survivable, and a reader should not lose the whole viewer over a hint overlay. The horizontal viewer calls `tutorialView.show(false)` and the vertical one calls `tutorialView.show(isComicMode)`. Both probably reach this function, so an exception here would probably surface while a page is being opened. A warning gives the developer the same information without that cost.

I collect the missing ids in a list and report them once at the end, rather than logging inside each lookup. The `showComments` false branch looks up five views, so a badly broken layout would otherwise produce five separate lines, each repeating the orientation and the variant. Reporting last also means that every view that does exist has already been updated by the time the message is written. The ids are turned into names with `getResourceEntryName`, since a raw integer id would be of little use to whoever reads the log.

The lookup helper keeps the type parameter, so the call sites still ask for `Group`, `TextView`, `ImageView` and `View` as they do now. I do not want to widen everything to `View`, because a view of the wrong class is a different mistake from a missing one, and this change should not hide it. If `contentView` itself were null, every id requested in the chosen branch would count as missing, which is an accurate description of that situation.

The orientation in the message comes from the `orientation` field. That field starts from `resources.configuration.orientation`, and its comment says that it exists only for the comparison in `onConfigurationChanged`. The comment has to mention the second use, otherwise the next reader could simplify the field away. It still has to be checked that the field is updated before the lookups run on a rotated layout, since the message would otherwise blame the wrong variant. Portrait and landscape get readable names, and any other value is printed as a number.

A test should pin down three things. A complete layout produces no warning for either value of `showComments`. A layout without the table of contents group still hides the comment group and logs exactly one warning containing that id's name and `showComments=true`. A layout that lacks several of the views used when `showComments` is false names all of them in a single message, while the views that remain still receive their visibility and the "0" text.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,7 @@
 	private var contentView: View? = null
 	/**
 	 * Kept so onConfigurationChanged re-inflates only when the orientation really differs, not on
-	 * every configuration change.
+	 * every configuration change. It also tells reportMissingViews which layout variant to name.
 	 */
 	private var orientation: Int = resources.configuration.orientation
 
@@ -53,22 +54,50 @@
 
 	/**
 	 * Views are looked up from contentView on each call, so this also works on a layout freshly
-	 * re-inflated by onConfigurationChanged.
+	 * re-inflated by onConfigurationChanged. A view the layout lacks is skipped, and all skipped
+	 * views are reported together in one warning.
 	 */
 	fun updateCommentVisibility() {
+		val missing = mutableListOf<Int>()
 		if (showComments) {
-			contentView?.findViewById<Group>(R.id.viewerTutorialEpisodeCommentGroup)?.visibility = View.GONE
-			contentView?.findViewById<Group>(R.id.viewerTutorialTableOfContentsGroup)?.visibility = View.VISIBLE
+			findTutorialView<Group>(R.id.viewerTutorialEpisodeCommentGroup, missing)?.visibility = View.GONE
+			findTutorialView<Group>(R.id.viewerTutorialTableOfContentsGroup, missing)?.visibility = View.VISIBLE
 		} else {
-			contentView?.findViewById<Group>(R.id.viewerTutorialEpisodeCommentGroup)?.visibility = View.VISIBLE
-			contentView?.findViewById<Group>(R.id.viewerTutorialTableOfContentsGroup)?.visibility = View.GONE
+			findTutorialView<Group>(R.id.viewerTutorialEpisodeCommentGroup, missing)?.visibility = View.VISIBLE
+			findTutorialView<Group>(R.id.viewerTutorialTableOfContentsGroup, missing)?.visibility = View.GONE
 
-			contentView?.findViewById<TextView>(R.id.viewerTutorialEpisodeCommentCount)?.text = "0"
-			val imageView = contentView?.findViewById<ImageView>(R.id.viewerTutorialArrowToComment)
-			val view = contentView?.findViewById<View>(R.id.viewerTutorialEpisodeCommentButton)
+			findTutorialView<TextView>(R.id.viewerTutorialEpisodeCommentCount, missing)?.text = "0"
+			val imageView = findTutorialView<ImageView>(R.id.viewerTutorialArrowToComment, missing)
+			val view = findTutorialView<View>(R.id.viewerTutorialEpisodeCommentButton, missing)
 			imageView?.visibility = View.VISIBLE
 			view?.visibility = View.VISIBLE
 		}
+		reportMissingViews(missing)
+	}
+
+	/** Returns the view with the given id, or adds the id to missing and returns null. */
+	private fun <T : View> findTutorialView(id: Int, missing: MutableList<Int>): T? {
+		val view = contentView?.findViewById<T>(id)
+		if (view == null) {
+			missing.add(id)
+		}
+		return view
+	}
+
+	private fun reportMissingViews(missing: List<Int>) {
+		if (missing.isEmpty()) return
+
+		val names = missing.joinToString { resources.getResourceEntryName(it) }
+		val variant = when (orientation) {
+			Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+			Configuration.ORIENTATION_PORTRAIT -> "portrait"
+			else -> "orientation $orientation"
+		}
+		Log.w(
+			TAG,
+			"viewer_tutorial ($variant) is missing $names; " +
+				"the tutorial for showComments=$showComments is incomplete"
+		)
 	}
 
 	// ****************************************************************************
@@ -154,6 +183,7 @@
 	}
 
 	companion object {
+		private const val TAG = "TutorialView"
 		private const val DEFAULT_DELAY = 5000L
 	}
 }
